The loading spinner logic in the academic calendar presenter is harder to follow than it needs to be. One private method with a boolean flag handles both the start and the end of a fetch. It runs two unrelated paths and then checks the flag a second time. At each call site, `showLoading(false)` reads as if it always hides the spinner, but it only hides it once no fetches are left in flight. The start and end of a fetch should be two clearly separate steps. The spinner must behave exactly as it does today, including with overlapping refreshes.

Right now `showLoading(boolean isLoading)` does two things. If `isLoading` is true, it increments `loadingCount` and calls `mView.showLoading(true)`. If it is false, it decrements `loadingCount`. After that a separate `if` checks `!isLoading && loadingCount <= 0` and, when that holds, calls `mView.showLoading(isLoading)`, which by then can only be `false`. So the method is really two methods joined by a flag. The second condition has to test the flag again just to keep the start path out of the hide branch.

The call sites show the cost. Inside `getEvents` there is one `showLoading(true)` before the model call and three `showLoading(false)` calls, one in each of `success`, `successstatus` and `failed`. A reader who sees `showLoading(false)` would expect the spinner to disappear. In fact it disappears only when the counter reaches zero or below. The field comment explains the counting, but the method name works against it. The flag also lets someone write a call the design never intends, such as passing a computed boolean. The class only ever uses the two literals.

I will replace the method with a pair: `startLoading()` increments the counter and shows the spinner, and `stopLoading()` decrements it and hides the spinner when the count is at or below zero. Each method has one straight path and needs no flag test. Each call site says what it means: a fetch begins, or a fetch ends.

The code suggests a few other options. I could keep the flag and only tidy the conditions into an if/else, but the misleading `showLoading(false)` would remain at every call site. I could also move the `stopLoading()` call into a shared wrapper around the callback, since all three callbacks end the load. That would change the order of view calls in `success`, where `mView.hideError()` currently runs before the count is decremented. Keeping the explicit call in each callback, in the same position as today, preserves the order in which the view sees `hideError` and `showLoading(false)`. This is a pure refactor, so that order should stay as it is.

Behaviour has to be the same call for call. On the start path the old code did `loadingCount++`, then `mView.showLoading(true)`, then skipped the second `if` because `!isLoading` was false. `startLoading()` does the same two steps. On the end path the old code did `loadingCount--` and then called `mView.showLoading(false)` if `loadingCount <= 0`. `stopLoading()` is the same. I am deliberately not clamping the counter at zero. If the model ever called back twice for one request, the old code would let the count go negative and hide again on every extra call. Changing that here would be a behaviour change dressed up as cleanup.

Here are two examples. With one fetch, the old sequence is `showLoading(true)`: count 1, spinner shown. Then on success, `hideError`, then `showLoading(false)`: count 0, spinner hidden. The new sequence is `startLoading()`: count 1, shown; then `hideError`, then `stopLoading()`: count 0, hidden. With two overlapping refreshes where the first fails and the second succeeds, both versions give count 1 and show, count 2 and show, then on `failed` count 1 with no hide call and `showError`, then on `success` `hideError`, count 0, hide. The view receives the same calls in the same order.

The offline branch of `getEvents` stays as it is. It never touches the counter and only calls `showStopperError` with the connection error string, so the comment there about the loading count being left alone is still accurate. The field comment on `loadingCount` is still correct about the counting. I will extend it to say that each fetch pairs one `startLoading` with one `stopLoading`, so the contract is stated where the counter lives.

Nothing outside the class is affected. The removed method was private, the public surface is still the constructor and `getEvents`, and the fragment still builds the presenter with `new AcademicCalPresenter(this)`. No new imports are needed, because both new methods use only `mView` and the existing field.

A test with a mocked view and model should pin the sequence of view calls. For a single successful fetch it should check `showLoading(true)`, `hideError`, `showLoading(false)`, then `showEvents`. For two overlapping fetches it should check that `showLoading(false)` is called only after the second callback. For the `successstatus` and `failed` paths it should check that the hide comes before `Alertview` or `showError` respectively. Finally, when connectivity is off, it should check that no `showLoading` call happens at all.

@@ -18,7 +18,8 @@
     AcademicCalContract.Model mModel;
     AcademicCalContract.View mView;
     /**
-     * Counts fetches still in flight. The spinner is shown when each fetch starts and hidden only
+     * Counts fetches still in flight. Every fetch calls startLoading once when it begins and
+     * stopLoading once when the model answers. The spinner is shown on every start and hidden only
      * when the count falls to zero or below. With two overlapping refreshes the count goes 1, 2,
      * 1, 0, and the spinner hides only at 0.
      */
@@ -29,27 +30,33 @@
         mModel = new AcademicCalModel();
     }
 
-    private void showLoading(boolean isLoading) {
-        if (isLoading) {
-            loadingCount++;
-            mView.showLoading(isLoading);
-        } else {
-            loadingCount--;
-        }
-        if (!isLoading && loadingCount <= 0) {
-            mView.showLoading(isLoading);
+    /**
+     * Marks one more fetch as in flight and shows the spinner.
+     */
+    private void startLoading() {
+        loadingCount++;
+        mView.showLoading(true);
+    }
+
+    /**
+     * Marks one fetch as finished and hides the spinner once no fetch is left in flight.
+     */
+    private void stopLoading() {
+        loadingCount--;
+        if (loadingCount <= 0) {
+            mView.showLoading(false);
         }
     }
 
     @Override
     public void getEvents() {
         if (ConnectivityManager.isOnline(AppController.getContext())) {
-            showLoading(true);
+            startLoading();
             mModel.getEvents(new IServerStringResponse() {
                 @Override
                 public void success(String events) {
                     mView.hideError();
-                    showLoading(false);
+                    stopLoading();
                     // events is the JSON array string from Body.cal, deserialized directly into
                     // CalEvent[].
                     CalEvent[] calEvents = ServerManager.deSerializeStringToObject(events, CalEvent[].class);
@@ -61,14 +68,14 @@
 
                 @Override
                 public void successstatus(String message) {
-                    showLoading(false);
+                    stopLoading();
                     mView.Alertview(message);
 
                 }
 
                 @Override
                 public void failed(String errorMsg) {
-                    showLoading(false);
+                    stopLoading();
                     mView.showError(errorMsg);
                 }
             });
